The password change rules only speak up when the user submits. Someone who types a new password that is too short, reuses the current one, or mistypes the confirmation learns nothing until then, and gets only the first problem each time. The view model should offer a hint that the screen can refresh while the user types. It should say how many characters are still missing, or that the new password equals the current one, or that the confirmation has gone wrong, without complaining about a confirmation that is merely unfinished. What submitting checks and reports must stay the same.

The rules for a new password live in the private function validate, and according to the KDoc on submit they run as a local check before anything goes to the backend. The only outlet for a failed check is message in ChangePasswordState, which is set when submit finds an error. The screen calls submit from a click handler and calls clearMessage whenever one of its three fields changes. So while the user is typing, the view model has nothing to say about the input.

The cost shows when more than one thing is wrong. validate returns at the first failing rule, so a user whose new password is short and whose confirmation differs has to submit, fix the length, and submit again to hear about the mismatch. All of these rules are plain string comparisons that need no backend, so the view model can evaluate them on every change.

Calling validate itself on each keystroke is the obvious shortcut, but it suits finished input only. With an empty form it returns "请输入当前密码" at once, before the user has done anything. With a valid new password and an empty confirmation it returns "两次输入的新密码不一致", although the user has simply not reached that field. I therefore want a separate function, hintFor, that keeps the order of the new-password rules but tolerates partial input. An empty new password gives no hint, and a confirmation counts as wrong only once it is no longer a prefix of the new password. A blank current password stays a matter for submit.

The hint also needs its own flow instead of reusing message. The screen calls clearMessage on every field change, so a hint stored in message would be wiped or kept depending on the order of two calls in the same handler. A second StateFlow, liveHint, avoids that, and it leaves ChangePasswordState alone, which other code probably constructs or reads. updateLiveHint writes only to the new flow, so it cannot disturb submitting or message.

Take the current password "oldpass12", the new password "abcde" and an empty confirmation. Today nothing is published until submit, which then yields "新密码至少 8 位". With the change, updateLiveHint sets liveHint to "新密码还差 3 位", and submit still yields the same text as before. Now take the new password "newpass12". While the confirmation reads "newp", liveHint is null, because "newp" is a prefix. If the confirmation becomes "newx", liveHint is "两次输入的新密码不一致", whereas today that message waits for submit.

The prefix test covers the remaining confirmation cases. An empty confirmation is a prefix of any string, so it stays quiet, and a confirmation longer than the new password can never be a prefix, so it is flagged. A null hint therefore does not mean that the form is ready: "newp" gives no hint, yet validate rejects it. The screen must not use liveHint to decide whether submitting is allowed, and validate remains the authority there.

Two functions now apply the same rules, so the minimum length and the two identical texts should come from one place. I put MIN_LENGTH, SAME_AS_CURRENT and MISMATCH in a private companion object and let validate use them. Its results keep their exact wording, since MIN_LENGTH is 8 and the template produces the same string. On success the state is already replaced by a fresh ChangePasswordState, so liveHint should be reset to null at that point too, before onSuccess runs.

Tests should pin down the hint for an empty, a short and a reused new password, and for a confirmation that is empty, a proper prefix, diverging, equal and too long. They should also check that updateLiveHint leaves state untouched, that clearMessage leaves liveHint untouched, and that validate's texts come out of submit unchanged. The screen still has to collect liveHint and call updateLiveHint from its field handlers. Until it does, users see no difference, and existing calls to submit and clearMessage compile as they are.

@@ -4,6 +4,8 @@
  * never calls the repository. On success the state is replaced by a fresh ChangePasswordState
  * holding just the success text before onSuccess runs. On failure, submitting is reset and the
  * userMessage text is shown.
+ * A second StateFlow, liveHint, carries advice about the new password while the user is typing. It
+ * is separate from message, so clearMessage does not touch it, and it is reset on success.
  */
 package com.fenmetia.app.ui.settings
 
@@ -25,6 +27,11 @@
     private val _state = MutableStateFlow(ChangePasswordState())
     val state: StateFlow<ChangePasswordState> = _state.asStateFlow()
 
+    private val _liveHint = MutableStateFlow<String?>(null)
+
+    /** 输入过程中的提示；为 null 时不显示，但不代表可以通过提交校验。 */
+    val liveHint: StateFlow<String?> = _liveHint.asStateFlow()
+
     /** 提交。先在本地校验（当前密码非空、长度≥8、与旧密码不同、两次一致），再提交到后端。 */
     fun submit(currentPwd: String, newPwd: String, confirmPwd: String, onSuccess: () -> Unit) {
         // Checks run in a fixed order and only the first failure is reported, so a blank current
@@ -39,6 +46,7 @@
             authRepo.changePassword(currentPwd, newPwd)
                 .onSuccess {
                     _state.value = ChangePasswordState(message = "密码已修改")
+                    _liveHint.value = null
                     onSuccess()
                 }
                 .onFailure {
@@ -48,6 +56,24 @@
                     )
                 }
         }
+    }
+
+    /** 更新 [liveHint]，由界面在任一输入框变化时调用；不影响 [state]。 */
+    fun updateLiveHint(currentPwd: String, newPwd: String, confirmPwd: String) {
+        _liveHint.value = hintFor(currentPwd, newPwd, confirmPwd)
+    }
+
+    /**
+     * Applies the new-password rules in the same order as validate, but tolerates unfinished input:
+     * an empty new password gives no hint, and a confirmation that is still a prefix of the new
+     * password is not a mismatch yet. A blank current password is left to submit.
+     */
+    private fun hintFor(current: String, newPwd: String, confirm: String): String? = when {
+        newPwd.isEmpty() -> null
+        newPwd.length < MIN_LENGTH -> "新密码还差 ${MIN_LENGTH - newPwd.length} 位"
+        newPwd == current -> SAME_AS_CURRENT
+        !newPwd.startsWith(confirm) -> MISMATCH
+        else -> null
     }
 
     fun clearMessage() {
@@ -60,9 +86,15 @@
      */
     private fun validate(current: String, newPwd: String, confirm: String): String? {
         if (current.isBlank()) return "请输入当前密码"
-        if (newPwd.length < 8) return "新密码至少 8 位"
-        if (newPwd == current) return "新密码不能与当前密码相同"
-        if (newPwd != confirm) return "两次输入的新密码不一致"
+        if (newPwd.length < MIN_LENGTH) return "新密码至少 $MIN_LENGTH 位"
+        if (newPwd == current) return SAME_AS_CURRENT
+        if (newPwd != confirm) return MISMATCH
         return null
     }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val SAME_AS_CURRENT = "新密码不能与当前密码相同"
+        const val MISMATCH = "两次输入的新密码不一致"
+    }
 }
